Every screen builds its own component, so each one ends up with a fresh presenter even when it sits inside a host that already holds one of the same kind. For example, a fragment cannot be handed its activity's HomePresenter or OrderPresenter. State kept in one presenter is then invisible to the other, and the factory builds duplicates.

Callers building the component need an optional way to give it an existing presenter of each of the four kinds. Screens injected from that component should then receive that exact object. Screens that pass nothing must behave as they do now, and the existing factory requirement must stay unchanged.

Today `initialize` fills each of the four providers the same way. It wraps `HomePresenterProvider.create(builder.presenterFactory)`, or its order, me or type counterpart, in `dagger.internal.DoubleCheck.provider`. The first `get()` therefore asks the factory for a presenter and caches it, and later `get()` calls on the same component return that cached object. The `build()` comment states the consequence: presenters are shared within one component but never between two built components.

That limit matters because of how the component is used. Several callers build a throwaway component inline, as in `ActivityComponentImpl.builder().initialize(PresenterFactory(this)).build().inject(this)`. Fragments such as `LeaseInfoFragment` and `LeasePeriodFragment` build their own builder too. Each screen gets its own component, so the memoization in `DoubleCheck` almost never produces sharing in practice. A fragment and its host activity that both take an `OrderPresenter` end up with two different objects. There is no way to tell the component "use this one".

Here is a concrete example. An activity builds component A and injects a `GoodsDetailActivity`, so `homeProvider.get()` on A creates HomePresenter h1. A `GoodsReferenceFragment` inside it builds component B and is injected, so `homeProvider.get()` on B asks the factory again and yields h2. Today h1 and h2 are distinct. With the new option, the fragment's builder is given h1 before `build()`. B's home provider then returns h1 on every `get()`, and the factory is never asked for a HomePresenter at all.

The option belongs on `Builder`, next to `initialize`, because that is where the component's inputs are collected. I add four nullable fields: `homePresenter`, `orderPresenter`, `mePresenter` and `typePresenter`. Each gets a fluent setter that returns the builder, in the same shape as `initialize`. Each setter runs its argument through `dagger.internal.Preconditions.checkNotNull`, as `initialize` does. Passing null is therefore a `NullPointerException` at the call site rather than a silent fallback to the factory. Calling a setter again simply replaces the earlier value, which matches the documented behaviour of `initialize`.

In `initialize`, each provider now checks the matching builder field. If the field is set, the provider is one that always returns that object. Otherwise it is the same `DoubleCheck`-wrapped factory provider as today. I considered wrapping the supplied instance in `DoubleCheck` as well, but memoizing a constant adds nothing. I also considered pulling in a separate instance factory class from the dagger internals. A small private static helper that returns an anonymous `javax.inject.Provider` is self-contained and uses nothing the file does not already depend on. Both branches of the conditional have type `javax.inject.Provider<HomePresenter>` (and likewise for the other three), so the field types stay exactly as they are.

I keep `build()` strict. It still throws the same `IllegalStateException` when `initialize` was never called, even if all four presenters were supplied. Relaxing that check would change a thrown exception that existing code may rely on, and it would split the builder's contract into cases. Every caller already passes a factory anyway. The factory stays the source for whichever presenter kinds were not supplied.

The per-screen routing does not change. `injectMembers` for `MeFragment` still reads `orderProvider`, and `UploadOcrActivity` still reads `meProvider`. Supplying an `OrderPresenter` therefore affects all nine order screens built from that component, including `MeFragment`. Supplying a `MePresenter` affects the nine me screens, including `UploadOcrActivity` and `CusServiceActivity`. The setter comments say which kind they replace rather than listing screens. The field comments already list the screens.

Several comments become false and need mending. The file header says the constructor wraps a factory-backed provider for each presenter in `DoubleCheck`. That now holds only for kinds that were not supplied. The `homeProvider` field comment says the provider is memoized by `DoubleCheck`. The `Builder` class comment says it collects only the `PresenterFactory`. The `build()` comment says presenters are never shared between two built components, and that is no longer true for a supplied presenter. The `initialize` comment gains a sentence about the supplied-instance branch. Its example about `HomeFragment` and `GoodsDetailActivity` yielding a single HomePresenter stays true either way.

Nothing changes for existing callers. None of them call the new setters, so every field is null. `initialize` takes the factory branch for all four kinds and produces the same `DoubleCheck` providers as before. The `inject` overloads, the `injectMembers` bodies, the exception types and the messages are all untouched. `builder()` still returns a fresh builder whose factory stays null until `initialize`.

One edge case is worth spelling out. A supplied presenter is returned as is, and `DoubleCheck` never sees it, so the component does not take ownership of its lifecycle. If the host that created the presenter tears it down, the fragment still holds a reference to it. That is the intended semantics of sharing, and the setter comment says the object is used instead of one created by the factory. Another edge case is supplying a presenter for a kind the injected screen does not use, such as a `TypePresenter` when injecting a `LoginActivity`. It is harmless: the type provider is built but never read.

A test should check three things. First, with a mock or stub factory and a supplied HomePresenter, injecting `GoodsDetailActivity` binds exactly the supplied object, and the factory is never asked for a HomePresenter. Second, with no presenters supplied, two `get()`-driven injections on one component still bind the same factory-made presenter, and two separately built components bind different ones. Third, passing null to any of the setters throws `NullPointerException`, and omitting `initialize` still throws `IllegalStateException` from `build()` even when all four presenters were supplied.

The whole change stays inside this class: four fields and four setters on `Builder`, one helper, a conditional per provider in `initialize`, and the corrected comments. No caller has to change, and the new setters are purely additive public methods on `Builder`.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency-injection component that gives each screen of the app its presenter. The
- * Builder takes a PresenterFactory, and build() constructs the component. The constructor then
- * wraps a factory-backed provider for each of the home, order, me and type presenters in
- * DoubleCheck. Each public inject overload forwards to the private injectMembers overload of the
+ * Builder takes a PresenterFactory and, optionally, presenters that already exist, and build()
+ * constructs the component. The constructor then wraps a factory-backed provider in DoubleCheck
+ * for each of the home, order, me and type presenters, unless the Builder was handed an existing
+ * presenter of that type, which is then used as is. Each public inject overload forwards to the
+ * private injectMembers overload of the
  * same argument type. That overload calls the screen's static bind method with one presenter from
  * the matching provider. Because the providers are memoized, every screen injected from one
  * component through the same provider receives the same presenter object.
@@ -81,7 +83,8 @@
  */
 public final class ActivityComponentImpl implements ActivityInjector {
   /**
-   * Memoized by DoubleCheck in initialize, so HomeFragment, GoodsDetailActivity,
+   * Memoized by DoubleCheck in initialize, or fixed to a presenter handed to the Builder, so
+   * HomeFragment, GoodsDetailActivity,
    * GoodsReferenceFragment, AddaddressActivity, AddressListActivity, AreaActivity,
    * EditAddActivity, ConfirmOrderActivity and ChildTypeActivity all receive one shared
    * HomePresenter.
@@ -128,13 +131,35 @@
    * presenter and caches it, and later get() calls return that same object. Nothing is created
    * until a screen is injected, and all four providers draw on the one PresenterFactory. For
    * example, injecting HomeFragment and then GoodsDetailActivity calls homeProvider.get() twice
-   * but yields a single HomePresenter.
+   * but yields a single HomePresenter. When the Builder holds an existing presenter of a type,
+   * that type's provider returns the given object instead and the factory never creates one.
    */
   private void initialize(final Builder builder) {
-    this.homeProvider = dagger.internal.DoubleCheck.provider(HomePresenterProvider.create(builder.presenterFactory));
-    this.orderProvider = dagger.internal.DoubleCheck.provider(OrderPresenterProvider.create(builder.presenterFactory));
-    this.meProvider = dagger.internal.DoubleCheck.provider(MePresenterProvider.create(builder.presenterFactory));
-    this.typeProvider = dagger.internal.DoubleCheck.provider(TypePresenterProvider.create(builder.presenterFactory));
+    this.homeProvider = builder.homePresenter != null
+        ? instanceProvider(builder.homePresenter)
+        : dagger.internal.DoubleCheck.provider(HomePresenterProvider.create(builder.presenterFactory));
+    this.orderProvider = builder.orderPresenter != null
+        ? instanceProvider(builder.orderPresenter)
+        : dagger.internal.DoubleCheck.provider(OrderPresenterProvider.create(builder.presenterFactory));
+    this.meProvider = builder.mePresenter != null
+        ? instanceProvider(builder.mePresenter)
+        : dagger.internal.DoubleCheck.provider(MePresenterProvider.create(builder.presenterFactory));
+    this.typeProvider = builder.typePresenter != null
+        ? instanceProvider(builder.typePresenter)
+        : dagger.internal.DoubleCheck.provider(TypePresenterProvider.create(builder.presenterFactory));
+  }
+
+  /**
+   * Returns a provider that hands out the given presenter on every get(), so a presenter supplied
+   * to the Builder is shared as is and never memoized or replaced.
+   */
+  private static <T> javax.inject.Provider<T> instanceProvider(final T instance) {
+    return new javax.inject.Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   /**
@@ -445,18 +470,23 @@
   }
 
   /**
-   * Collects the PresenterFactory before a component is built, so initialize must be called before
-   * build.
+   * Collects the PresenterFactory, and any presenters that already exist, before a component is
+   * built, so initialize must be called before build.
    */
   public static final class Builder {
     private PresenterFactory presenterFactory;
+    private HomePresenter homePresenter;
+    private OrderPresenter orderPresenter;
+    private MePresenter mePresenter;
+    private TypePresenter typePresenter;
 
     private Builder() {
     }
 
     /**
-     * Each build creates a new component with its own four DoubleCheck providers. Presenters are
-     * therefore shared within one component but never between two built components.
+     * Each build creates a new component with its own four providers. Presenters created by the
+     * factory are therefore shared within one component but never between two built components;
+     * only a presenter handed to the Builder can be shared across components.
      */
     public ActivityInjector build() {
       // Fails here if initialize was never called, so no component is built without a
@@ -475,5 +505,41 @@
       this.presenterFactory = dagger.internal.Preconditions.checkNotNull(presenterFactory);
       return this;
     }
+
+    /**
+     * Makes every screen that takes a HomePresenter receive this object instead of one created by
+     * the factory, so a screen can share the presenter its host already holds.
+     */
+    public Builder homePresenter(HomePresenter homePresenter) {
+      this.homePresenter = dagger.internal.Preconditions.checkNotNull(homePresenter);
+      return this;
+    }
+
+    /**
+     * Makes every screen that takes an OrderPresenter receive this object instead of one created
+     * by the factory.
+     */
+    public Builder orderPresenter(OrderPresenter orderPresenter) {
+      this.orderPresenter = dagger.internal.Preconditions.checkNotNull(orderPresenter);
+      return this;
+    }
+
+    /**
+     * Makes every screen that takes a MePresenter receive this object instead of one created by
+     * the factory.
+     */
+    public Builder mePresenter(MePresenter mePresenter) {
+      this.mePresenter = dagger.internal.Preconditions.checkNotNull(mePresenter);
+      return this;
+    }
+
+    /**
+     * Makes every screen that takes a TypePresenter receive this object instead of one created by
+     * the factory.
+     */
+    public Builder typePresenter(TypePresenter typePresenter) {
+      this.typePresenter = dagger.internal.Preconditions.checkNotNull(typePresenter);
+      return this;
+    }
   }
 }
